The start command prints one line per screen and hides everything else. If the manifest has no LAUNCHER activity it dies with a bare NullPointerException. It does not say which activities a screen started, or whether a screen finished itself. Nothing warns that the main looper was still busy when the picture was taken. Intents left over at the screen limit vanish without a word. The output should show how the run walked the app and why it stopped, where each picture went and at what size, and give a clear message when there is nothing to launch.

The test walks the app the way Android would. It takes the launch intent for the package, builds each activity with Robolectric, lets background work settle, saves a picture, and then queues whatever the activity started. The only output for a good screen is "screen N: class". The only output for a failure is the "no activity for" line when an implicit intent does not resolve. People run this command by hand to see how the app behaves against the stub server, so the console is its whole report. Right now it says too little to explain an odd picture or a short run.

The first gap is at the very start. getLaunchIntentForPackage returns null when the merged manifest has no LAUNCHER activity. The code passes that null straight to next.add, and ArrayDeque rejects null elements, so the run ends with a NullPointerException out of the deque. Nothing in that trace points at the manifest. I want a plain failure that names the package and says what is missing. An IllegalStateException thrown before the loop does that, and the test still fails just as it does today.

The second gap is the chain between screens. The inner for loop drains getNextStartedActivity into the queue and prints nothing. When screen 3 turns out to be an unexpected activity, there is no record of which screen asked for it or with what intent. I want each started intent printed under the screen that started it. I also want an explicit line when a screen started nothing, because that is where the walk ends. Intent's own toString carries the action, component and extras flags, which is enough.

Third, settle idles the main looper thirty times with 100 ms sleeps and then idles once more, with no check of the result. If a request on an io thread takes longer, the picture shows a loading state and nothing tells the reader. ShadowLooper already offers isIdle, and the shadow is reached the same way the file reaches it today. So I let settle return whether the main looper is idle after its last idle call, and the caller prints a warning for that screen. I do not change the number of rounds or the sleep. That would alter timing for every run, and this is about reporting, not about waiting longer. The javadoc of settle must mention the return value.

Fourth, an activity can call finish() in onCreate or onResume, for example a splash screen that forwards on. It still gets drawn, but the picture is of a screen the user never really sees. Printing a line when isFinishing() is true after setup makes that visible. Reading that flag changes nothing about the run.

Fifth, save quietly forces a measure and layout at the display size when the decor view has no size. That is worth a line, because it means the picture is not the size the activity laid itself out at. Once the PNG is written, one line gives the bitmap's width and height and the file path. Then the reader knows exactly which file belongs to which screen without guessing the naming scheme of index, dash and simple name.

Sixth, the loop stops at MAX_SCREENS, which is 6. Whatever is still queued is simply dropped. The loop only exits with a non-empty queue when i has passed MAX_SCREENS, so after the loop a non-empty next means the limit cut the walk short. I print that along with each leftover intent. Finally I print how many screens were actually drawn and where. The count differs from the last screen number when some intents did not resolve, because the continue on an unresolved intent still uses up an index. For resolved implicit intents I also print what they resolved to, since that choice is otherwise invisible.

Here is an example. Take an app whose launcher is a splash activity that starts a login activity and finishes, where the login screen starts nothing. Today the output is two lines: "screen 1: …Splash" and "screen 2: …Login". Afterwards screen 1 adds "activity finished itself during start", a "started Intent { … }" line and "saved 480x800 to target/screens/1-Splash.png". The exact size comes from the emulated display. Screen 2 adds its saved line and "started nothing". The run ends with "2 screen(s) saved under target/screens". Now take a manifest with no launcher. Today that gives a NullPointerException from ArrayDeque.add. Afterwards it gives "no LAUNCHER activity in the manifest of <package>".

I considered catching failures in save and carrying on to the next screen. That would change what the command does when drawing fails, turning a failing run into a passing one, so I leave save's exceptions alone. I also keep the existing "screen N: class" and "no activity for" lines word for word, in case someone greps for them. All new per-screen lines except the "resolved" line are indented by two spaces so they read as belonging to the screen above.

The class comment says each screen's class is printed and a picture saved. That stays true but is now incomplete, so I extend it to name the started intents, the warnings and the summary.

There is no separate test to write, because this file is itself the harness. The thing to check by running it is the order of lines: the screen line, then any warnings, then the saved line, then the started lines. A manifest without a launcher should now fail with the new message rather than a NullPointerException.

@@ -32,7 +32,10 @@
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Runs the app as Android would, against the stub server: Robolectric creates the Application
  * from the manifest, then the LAUNCHER activity starts, then each activity it starts, and so on.
- * Each screen's class is printed and a picture of it saved under target/screens/.
+ * Each screen's class is printed and a picture of it saved under target/screens/, followed by
+ * the size and path of the picture, the activities the screen started, and warnings when the
+ * screen finished itself or the main looper was still busy. At the end it prints what was left
+ * unvisited because of the screen limit and how many screens were saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,12 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Deque<Intent> next = new ArrayDeque<>();
-        next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        next.add(launch);
+        int shown = 0;
         for (int i = 1; !next.isEmpty() && i <= MAX_SCREENS; i++) {
             Intent intent = next.poll();
             if (intent.getComponent() == null) {
@@ -61,25 +69,50 @@
                     continue;
                 }
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                System.out.println("screen " + i + ": resolved " + intent.getAction() + " to " + info.activityInfo.name);
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+            boolean idle = settle();
             System.out.println("screen " + i + ": " + type.getName());
+            if (!idle) {
+                System.out.println("  main looper still has work due after settling; the picture may show a screen still loading");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  activity finished itself during start");
+            }
             save(activity, new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            shown++;
+            int starts = 0;
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                System.out.println("  started " + started);
                 next.add(started);
+                starts++;
+            }
+            if (starts == 0) {
+                System.out.println("  started nothing");
             }
         }
+        if (!next.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not shown:");
+            for (Intent left : next) {
+                System.out.println("  " + left);
+            }
+        }
+        System.out.println(shown + " screen(s) saved under " + dir.getPath());
     }
 
-    /** Lets the requests on io threads answer and their results reach the main thread. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets the requests on io threads answer and their results reach the main thread.
+     * Returns whether the main looper is idle afterwards.
+     */
+    private static boolean settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -89,11 +122,13 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            System.out.println("  decor view had no size; laid out at " + metrics.widthPixels + "x" + metrics.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getPath());
     }
 }
